The push tests' job runner is not as sound as the file's header comment claims. The header says every access to the shared list of enqueued work is locked, yet the check that decides whether `runJobs` starts another job, and the clear in `setUp`, both read the list without the lock. Work enqueued from the service's thread can therefore be missed. Separately, when the service's work throws on its own thread, the test waits out the full poll and fails only with "work not done", hiding the real error. Both should be fixed, and a case should pin down that work handed over together is all run.

The file tests the SDK's push path by recording every `JobWorkItem` that `NotificationJobIntentService` enqueues in a static list inside the `RecordingJobScheduler` shadow. `runJobs` then binds the service and feeds it those items through a fake `IJobCallback`. The header comment and the field's own javadoc both say that the list is shared across threads: the service dequeues on its own thread, so each access locks on the list. The shadow's `enqueue` does lock, and so does the callback's `dequeueWork`. Two accesses do not.

The first is the loop condition in `runJobs`, `while (!RecordingJobScheduler.work.isEmpty())`. The second is `RecordingJobScheduler.work.clear()` in `setUp`. The clear runs before any service thread exists in the test, so it is harmless in practice, but it still breaks the rule the file states. The loop condition is the one that matters. It runs on the test thread right after a job has drained. Work that the service enqueues from its worker thread goes into the list under the lock, but an unlocked `isEmpty` on another thread is not guaranteed to see that write. The loop can then stop with work still recorded, so a notification the test expects is never posted, or the leftover work runs later in the same test at the wrong moment.

The fix I want is to route every touch of the list through three small static methods on the shadow, each of which takes the lock. One reports whether any work is waiting, one removes and returns the oldest item or null, and one clears the list. `setUp` calls the clear, the loop condition calls the check, and the callback's `dequeueWork` calls the take. The field itself stays as it is, because the shadow's `enqueue` still uses it directly under its own lock.

I also considered wrapping each bare access in a `synchronized (RecordingJobScheduler.work)` block where it stands. That would fix the visibility problem too, but the `while` condition cannot hold a lock itself, so it would need a local flag updated inside a block, which reads worse than a method call. Putting the lock into the shadow keeps the locking in one place, next to the list and to `enqueue`, and keeps the callback's dequeue to a few lines. The order does not change: the take still removes index 0, so items are still handed out oldest first, and an empty list still counts down `drained` and returns null.

The second weakness is in how `runJobs` fails. It polls `drained.await(10, TimeUnit.MILLISECONDS)` up to 2000 times, idling the main looper between polls, and asserts "work not done" once `i` reaches 2000. `drained` is counted down only when a dequeue finds the list empty. If the service's `onHandleWork` throws, the worker thread, probably an AsyncTask pool thread inside `JobIntentService`, dies before it dequeues again. `drained` then never counts down. The test sits through at least 20 seconds and reports "work not done", and the actual exception goes to the default uncaught handler, far from the failing assertion.

To report the real error, each pass installs a default uncaught exception handler just before `startJob`. The handler keeps the first throwable in an `AtomicReference`, and a `finally` puts the previous handler back after the pass's final idle. Inside the poll loop, before the "work not done" assertion, a small `rethrow` helper checks the reference and throws an `AssertionError` whose message names the error and whose cause is the error itself. It runs once more after the loop, so an error thrown between the last dequeue and the drain is reported as well. I keep only the first error with `compareAndSet`, because later ones most likely follow from it.

I chose not to count `drained` down from the handler. That would mix two meanings into the latch, and it would make the comment above `drained`, which says it is counted down when a dequeue finds the list empty, no longer true. Checking the reference on each poll costs one `get` per 10 ms and leaves the latch meaning exactly what it says.

The handler is a process-wide default, so any thread without its own handler that throws during the pass is caught. That includes frame loops left from an earlier case in `everyTypePostsItsNotification`, which keep posting from their own threads. Such a failure would now fail the test instead of vanishing. I think that is right: a crashing frame loop is a real defect. It is also the one place where a test that passes today could start failing, and if it does, the reason will be a real stack trace. Outside `runJobs` nothing changes, because the previous handler is restored in `finally` even when the poll's assertion or the rethrow fails.

Two examples. In the first, a tap's work enqueues one more item from the worker thread just as the job drains. Under the present loop, the test thread's unlocked `isEmpty()` may still see size 0, and `runJobs` returns with the item unrun. Under the new loop, `hasWork()` takes the lock that `enqueue` released, sees size 1, and starts another job for it.

In the second, `onHandleWork` throws a `NullPointerException` on the worker thread. Today the latch never counts down, the loop spins until `i` is 2000, and the failure reads "work not done" after more than 20 seconds. With the change, the next poll, at most about 10 ms later, throws an `AssertionError` reading "work failed on another thread: java.lang.NullPointerException", with the original exception as its cause. The "work not done" text and the 2000-poll limit stay exactly as they are for a job that is simply slow.

The edge cases follow from this. An empty list at the top of `runJobs` still skips the loop entirely, so calls with no recorded work return immediately as before. An error thrown on the test thread itself, for example from a receiver run by the main-looper idle, still propagates directly, since Robolectric runs the main looper on the test thread. The `drained` latch is now counted down outside the lock, after `nextWork` returns null. That is fine, because the latch only has to be released after the empty read, not inside it.

The header comment needs a small mend so that it matches: every access, including the check that decides whether another job starts, now takes the list's lock, and a background failure fails `runJobs` at once instead of after the 20-second wait. The shadow's field comment stays true as written. The new code needs one import, `java.util.concurrent.atomic.AtomicReference`.

For a test, I want a case that pins down the draining contract itself. Two basic pushes, ids 15 and 16, are handed to `handleRemoteMessagePayload` before any job runs, so one `runJobs` call has to take both items from the list. Basic pushes post under their own `notificationId`, so both 15 and 16 must be posted afterwards, and the shadow must report no work left. Those ids are not used by the other cases, and their differing ids keep the repeat check, which rejects a repeated id and rno pair, from dropping either push.

@@ -5,8 +5,10 @@
  * the service and feeds it those items through a fake IJobCallback, in the same order and manner
  * as JobScheduler. Taps fire the posted PendingIntents and run the work that follows. Uploads are
  * checked among the requests the StubServer received. The static work list is shared by the
- * shadow, the job callbacks and the tests, so setUp clears it and every access to it is
- * synchronized.
+ * shadow, the job callbacks and the tests, so setUp clears it and every access to it, the
+ * check that decides whether runJobs starts another job included, takes the list's lock. An
+ * error thrown on another thread while a job runs fails runJobs with that error at once, rather
+ * than after the 20 s wait for the drain.
  */
 package com.syleza.sdk;
 
@@ -54,6 +56,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -118,6 +121,27 @@
             // job stays as usual.
             return super.enqueue(job, item);
         }
+
+        /** Whether any enqueued item is still waiting to be handed out. */
+        static boolean hasWork() {
+            synchronized (work) {
+                return !work.isEmpty();
+            }
+        }
+
+        /** The oldest waiting item, removed from the list, or null when none is left. */
+        static JobWorkItem nextWork() {
+            synchronized (work) {
+                return work.isEmpty() ? null : work.remove(0);
+            }
+        }
+
+        /** Forgets every waiting item, as each test starts. */
+        static void clearWork() {
+            synchronized (work) {
+                work.clear();
+            }
+        }
     }
 
     private StubServer server;
@@ -129,7 +153,7 @@
         server = SdkReset.reset();
         // The list is static and outlives each test, so work left by an earlier test would
         // otherwise run here.
-        RecordingJobScheduler.work.clear();
+        RecordingJobScheduler.clearWork();
         app = RuntimeEnvironment.getApplication();
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -147,7 +171,9 @@
     private void runJobs() throws Exception {
         // Each pass runs one job to exhaustion. Work enqueued after that job's dequeue returned
         // null is left over, and the loop starts a new job for it.
-        while (!RecordingJobScheduler.work.isEmpty()) {
+        // The check takes the list's lock, so work the service enqueued from its own thread is
+        // seen here too.
+        while (RecordingJobScheduler.hasWork()) {
             // JobIntentService's onBind returns its job engine's binder from API 26; wrapping it
             // as IJobService lets the test call startJob as the system would.
             IJobService service = IJobService.Stub.asInterface(
@@ -158,28 +184,47 @@
             IJobCallback callback = new JobCallback() {
                 @Override
                 public JobWorkItem dequeueWork(int jobId) {
-                    synchronized (RecordingJobScheduler.work) {
-                        if (RecordingJobScheduler.work.isEmpty()) {
-                            drained.countDown();
-                            return null;
-                        }
-                        // Items are handed out oldest first, in the order they were enqueued.
-                        return RecordingJobScheduler.work.remove(0);
+                    // Items are handed out oldest first, in the order they were enqueued.
+                    JobWorkItem item = RecordingJobScheduler.nextWork();
+                    if (item == null) {
+                        drained.countDown();
                     }
+                    return item;
                 }
             };
-            // The callback's binder is how the service's dequeueWork and completeWork calls reach
-            // the fake; 1000 is the job id passed back in those calls.
-            service.startJob(new JobParameters(callback.asBinder(), null, 1000, PersistableBundle.EMPTY, null,
-                    null, 0, false, false, false, null, null, null));
-            // Polls every 10 ms while idling the main looper, so main-thread tasks posted by the
-            // work can run. After 2000 polls, at least 20 s, the test fails with "work not done".
-            for (int i = 0; !drained.await(10, TimeUnit.MILLISECONDS); i++) {
-                assertTrue("work not done", i < 2000);
+            // An error that another thread, such as the service's worker, throws while the job
+            // runs is kept here, so the poll can fail with it rather than wait out the timeout.
+            // Only the first is kept, since later ones most likely follow from it.
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable error) {
+                    failure.compareAndSet(null, error);
+                }
+            });
+            try {
+                // The callback's binder is how the service's dequeueWork and completeWork calls
+                // reach the fake; 1000 is the job id passed back in those calls.
+                service.startJob(new JobParameters(callback.asBinder(), null, 1000, PersistableBundle.EMPTY, null,
+                        null, 0, false, false, false, null, null, null));
+                // Polls every 10 ms while idling the main looper, so main-thread tasks posted by
+                // the work can run. An error kept from another thread fails the test at the next
+                // poll; otherwise, after 2000 polls, at least 20 s, it fails with "work not done".
+                for (int i = 0; !drained.await(10, TimeUnit.MILLISECONDS); i++) {
+                    rethrow(failure);
+                    assertTrue("work not done", i < 2000);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // An error thrown just before the drain is reported as well.
+                rethrow(failure);
+                // A last idle runs what the final items posted to the main thread after the drain.
                 shadowOf(Looper.getMainLooper()).idle();
-            }
-            // A last idle runs what the final items posted to the main thread after the drain.
-            shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                // The handler in place before this pass comes back, so errors outside runJobs are
+                // handled as they were.
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
         }
     }
 
@@ -223,6 +268,14 @@
 
         @Override
         public void setNotification(int jobId, int id, Notification notification, int policy) {
+        }
+    }
+
+    /** Fails the test with the error another thread threw while work ran, if there was one. */
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("work failed on another thread: " + error, error);
         }
     }
 
@@ -610,4 +663,18 @@
         qg.deleteNotificationAtIndex(0);
         assertEquals(13, qg.getStoredNotifications().getJSONObject(0).getLong("notificationId"));
     }
+
+    @Test
+    public void workHandedOverTogetherIsAllRunByOneCall() throws Exception {
+        // Both pushes are handed over before any job runs, so a single runJobs must take both
+        // recorded items and leave none behind.
+        QG.getInstance(app).handleRemoteMessagePayload(push(15, "basic").toString());
+        QG.getInstance(app).handleRemoteMessagePayload(push(16, "basic").toString());
+        runJobs();
+
+        // Basic pushes post under their own notificationId.
+        assertNotNull(shadowOf(manager).getNotification(15));
+        assertNotNull(shadowOf(manager).getNotification(16));
+        assertFalse(RecordingJobScheduler.hasWork());
+    }
 }
